The WiFi form in the soundwave setup dialog fails silently. When the SSID or password is empty and the user presses play, the problem is only written to the log. The keyboard is still dismissed, and nothing on screen says what is missing. The keyboard's done key on the password field does nothing either, so the user has to close the keyboard and find the button.

The form should:
- mark each empty field with a visible message;
- put the user back in the first field that needs input;
- clear the mark once the field is filled;
- start the sound from the keyboard's done key.

The play-sound handler, `onDialogPlaySoundClicked`, calls `hideKeyboard()` first. It then checks the two fields in an if / else-if chain. If the SSID text is empty it logs "SSID Text is empty". Otherwise, if the password is empty, it logs "password is empty". Only when both are filled does it build the quoted SSID and start a `VideoDialogProgressFragment`. The comment above the chain even says that empty fields are only logged and nothing is started.

From the user's side, pressing play with a blank field makes the keyboard vanish and nothing else happens. No message, no focus change, no hint about which field is wrong.

The cause is plain: the validation feeds only `Log.e`, and the keyboard is hidden before we know whether there is anything to submit. The else-if also means that when both fields are empty only the SSID problem is reported. A user who fixes the SSID presses play again and only then learns about the password.

A second gap sits in `onCreateView`. The two `EditText`s are looked up, but only the play button and the close button get listeners. The password field is the last input in the form, yet the keyboard's action key is not tied to anything. Submitting from the keyboard is the most natural way to finish a two-field form on a phone.

I want the validation to produce something the user can see. `EditText.setError` is already on the class this file uses. It shows an icon on the field and a popup with the message while the field has focus, so no new widget or layout change is needed.

The file has no string resources of its own for this dialog, and I cannot rely on new ones existing. So the two messages go into private constants next to `REQ_CODE_SCAN`. The file already hard-codes its status strings, such as "cancel", so this fits its style.

I will pull the checks out of `onDialogPlaySoundClicked` into a `validateInput()` method that returns whether the form can be submitted:
- Each field is checked on its own, not in an else-if chain. An empty SSID gets the SSID error and an empty password gets the password error, so both can show at once.
- A filled field has any old error cleared.
- The first invalid field, in form order, gets focus via `requestFocus()`, which also brings up its error popup.
- Both existing log lines stay word for word. They are now written independently, so a fully empty form logs both instead of only the SSID one.

`onDialogPlaySoundClicked` then becomes an early return when validation fails, followed by `hideKeyboard()` and the unchanged start logic. Moving `hideKeyboard()` below the check is deliberate. If the user has to type more, closing the keyboard on them is exactly the wrong thing to do. Once the input is valid the keyboard still goes away before the progress fragment appears, as it does today.

I considered disabling the play button until both fields are non-empty, driven by a `TextWatcher`. I am not doing that:
- A disabled button gives even less explanation than the log does today.
- It changes the button's state in a way the progress flow and the Robolectric test that clicks `video_dialog_play_sound` may not expect.

Keeping the button enabled and reacting on click keeps the existing click paths intact.

Clearing the errors needs care. A `TextView` does not reliably drop its error when text arrives from a soft keyboard through the input connection. A stale warning on a field the user has already filled would be confusing. So each field gets a small static `ClearErrorWatcher` that removes the error in `afterTextChanged` once the field is non-empty.

It must not clear errors when the text becomes empty, and it must not set errors on its own. Otherwise the `setText` calls in `setup` that prefill or blank the SSID would flash a warning before the user has done anything. The prefill happens in `setup`, after the watchers are attached. `setText("")` for an unknown SSID leaves the error null, and a real SSID simply has no error to clear, so the watcher is a no-op there.

For the keyboard, I set the password field's IME options to `IME_ACTION_DONE` so the action key is labelled consistently. I then attach an `OnEditorActionListener` that calls `onDialogPlaySoundClicked()`. The decision lives in `isSubmitAction`, which accepts three cases:
- `IME_ACTION_DONE`;
- `IME_ACTION_GO`, which some keyboards send;
- a hardware enter key reported with `IME_NULL`.

For the enter key only `ACTION_DOWN` counts. The key-up that follows must not start a second submission, which would remove and re-add the progress fragment a second time. Going through `onDialogPlaySoundClicked` means the keyboard path gets exactly the same validation and fragment handling as the button.

Two examples show the difference. With SSID "HomeNet" and an empty password:
- Today, play hides the keyboard and logs "password is empty".
- With the new lines, it logs the same message, puts "Enter the WiFi password" on the password field, focuses it, and leaves the keyboard open.

With both fields empty:
- Today, only "SSID Text is empty" is logged.
- Now both messages are logged, both fields are marked, and focus goes to the SSID field.

With SSID "HomeNet" and password "secret123", nothing changes. The keyboard is hidden, the SSID is formatted as "\"HomeNet\"", and the progress fragment is added or replaced under `VideoDialogProgressFragment.TAG` with the same arguments as before.

Callers are not affected:
- `newInstance`, `TAG`, `REQ_CODE_SCAN` and `onDialogPlaySoundClicked` keep their names and signatures.
- `NorviBex` still creates and adds the fragment the same way.
- The close button path is untouched, so "cancel" is still reported before the back stack is popped.

A test should pin down four things:
- Clicking play with an empty password sets an error on `video_dialog_pass`, gives it focus, and adds no fragment under `VideoDialogProgressFragment.TAG`.
- With both fields empty, both fields carry errors and the SSID field has focus.
- Typing into a marked field clears its error.
- A done action on the password field with both fields filled adds the progress fragment exactly once.

@@ -13,14 +13,19 @@
 import android.securenet.com.snvideo.utils.CommonUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbedor.cove6production.R;
 
@@ -33,6 +38,15 @@
 	 * Request code for the location permission request made in setup.
 	 */
 	public final static int REQ_CODE_SCAN = 170;
+
+	/**
+	 * Shown on the SSID field when play is pressed with it empty.
+	 */
+	private final static String ERROR_SSID_EMPTY = "Enter the WiFi network name";
+	/**
+	 * Shown on the password field when play is pressed with it empty.
+	 */
+	private final static String ERROR_PASSWORD_EMPTY = "Enter the WiFi password";
 
 	private EditText mSsid;
 	private EditText mPassword;
@@ -74,6 +88,23 @@
 
 		mSsid = view.findViewById(R.id.video_dialog_ssid);
 		mPassword = view.findViewById(R.id.video_dialog_pass);
+		mSsid.addTextChangedListener(new ClearErrorWatcher(mSsid));
+		mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
+		// The password is the last field, so the keyboard's done key submits the form.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					onDialogPlaySoundClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPlaySound = view.findViewById(R.id.video_dialog_play_sound);
 		mPlaySound.setOnClickListener(this);
 
@@ -149,38 +180,90 @@
 
 	public void onDialogPlaySoundClicked()
 	{
+		// Empty fields are marked on screen and nothing is started. The keyboard stays up so the
+		// user can fill them in.
+		if (!validateInput())
+		{
+			return;
+		}
+
 		hideKeyboard();
 
-		// Empty fields are only logged, and nothing is started.
+		// The SSID is wrapped in double quotes again, so HomeNet becomes "HomeNet".
+		String ssid = String.format("%c%s%c", '"', mSsid.getText().toString(), '"');
+		String pass = mPassword.getText().toString();
+		VideoDialogProgressFragment frag = (VideoDialogProgressFragment) getFragmentManager().findFragmentByTag(VideoDialogProgressFragment.TAG);
+		if (frag == null)
+		{
+			frag = VideoDialogProgressFragment.newInstance(ssid, pass, mDid, mSsid.getText().toString(), mSsidStr, mLayoutId, mCordovaCallback);
+			getFragmentManager().beginTransaction().add(mLayoutId, frag, VideoDialogProgressFragment.TAG).commit();
+		}
+		else
+		{
+			// An existing progress fragment is removed and replaced, so only one runs and it
+			// holds the latest values.
+			getFragmentManager().beginTransaction().remove(frag).commit();
+			frag = VideoDialogProgressFragment.newInstance(ssid, pass, mDid, mSsid.getText().toString(), mSsidStr, mLayoutId, mCordovaCallback);
+			getFragmentManager().beginTransaction().add(mLayoutId, frag, VideoDialogProgressFragment.TAG).commit();
+		}
+	}
+
+	/**
+	 * Marks every empty field with an error and moves focus to the first one.
+	 *
+	 * @return true when both the SSID and the password are filled in
+	 */
+	private boolean validateInput()
+	{
+		EditText firstInvalid = null;
+
 		if (TextUtils.isEmpty(mSsid.getText()))
 		{
 			Log.e(TAG, "SSID Text is empty");
-
-		}
-		else if (TextUtils.isEmpty(mPassword.getText()))
+			mSsid.setError(ERROR_SSID_EMPTY);
+			firstInvalid = mSsid;
+		}
+		else
+		{
+			mSsid.setError(null);
+		}
+
+		if (TextUtils.isEmpty(mPassword.getText()))
 		{
 			Log.e(TAG, "password is empty");
+			mPassword.setError(ERROR_PASSWORD_EMPTY);
+			if (firstInvalid == null)
+			{
+				firstInvalid = mPassword;
+			}
 		}
 		else
 		{
-			// The SSID is wrapped in double quotes again, so HomeNet becomes "HomeNet".
-			String ssid = String.format("%c%s%c", '"', mSsid.getText().toString(), '"');
-			String pass = mPassword.getText().toString();
-			VideoDialogProgressFragment frag = (VideoDialogProgressFragment) getFragmentManager().findFragmentByTag(VideoDialogProgressFragment.TAG);
-			if (frag == null)
-			{
-				frag = VideoDialogProgressFragment.newInstance(ssid, pass, mDid, mSsid.getText().toString(), mSsidStr, mLayoutId, mCordovaCallback);
-				getFragmentManager().beginTransaction().add(mLayoutId, frag, VideoDialogProgressFragment.TAG).commit();
-			}
-			else
-			{
-				// An existing progress fragment is removed and replaced, so only one runs and it
-				// holds the latest values.
-				getFragmentManager().beginTransaction().remove(frag).commit();
-				frag = VideoDialogProgressFragment.newInstance(ssid, pass, mDid, mSsid.getText().toString(), mSsidStr, mLayoutId, mCordovaCallback);
-				getFragmentManager().beginTransaction().add(mLayoutId, frag, VideoDialogProgressFragment.TAG).commit();
-			}
-		}
+			mPassword.setError(null);
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the keyboard actions that should submit the form from the password field.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL, once for key down and once for key up; only
+		// key down counts so the form is not submitted twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void hideKeyboard()
@@ -193,4 +276,37 @@
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Clears a field's error as soon as it holds text again, however the text arrives, so a mark
+	 * never outlives the problem it describes. It never sets an error itself.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field)
+		{
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mField.getError() != null && !TextUtils.isEmpty(s))
+			{
+				mField.setError(null);
+			}
+		}
+	}
 }
